The to-do tab tests promise that the platform popup narrows every list, but they only prove it for the to-handle counts and its two sub-tab lists. Nothing checks that the in-delivery and reservation lists are narrowed too, that the abnormal count still matches its list under a filter, or that the counts come back when all platforms are chosen again. Nothing checks that the choice survives switching tabs or a pull-down reload either. A reload that quietly drops the filter would pass today. The tests should pin all of this down.

The first test logs in and walks every tab on all platforms. It checks each list against a fixed set of order numbers and checks the counts in the tab headers. Then it chooses one platform through `pickPlatform(app, "美团外卖")`. From that point it checks four things: the spinner text, that FM1006 drops out of the list currently shown, the narrowed counts line "外送待处理 | 1 | 配送中 | 1 | 预约订单 | 异常订单", and the two to-handle sub-tabs, MT2001 and an empty to-assemble list. After going back to "全平台" it checks the to-assemble and to-deliver lists again. The header comment says the popup "narrows every list", so the test claims more than it covers.

Several gaps follow from that. When the platform is picked, the current tab is the abnormal one, so `orders(app)` there returns the filtered abnormal list. The test only asserts what is missing from it. It never asserts that MT2002, the platform's own delivery-trouble order, is still there. On all platforms the test insists that the abnormal count equals the length of its list, but it never checks that under a filter, where a count computed from the unfiltered data would go unnoticed. The in-delivery list under the filter is never opened. Its count of 1 implies the list should be exactly MT2002. The reservation tab's header shows no number under the filter, but its sub-tab counts and list are never looked at. None of the four reservation orders, FM1007, FM1008, FM1009 and JD3002, looks like a 美团外卖 order, so that tab should be empty.

After returning to all platforms, only the two sub-tab lists are checked, not the header counts. A filter that narrowed the lists back correctly but left "外送待处理 | 1" in the header would pass.

The second gap is persistence. Each check in the first test runs right after login, a tab tap or a platform pick. The filter is never exercised across a pull down, which is exactly where an app is likely to rebuild its request from scratch and forget the chosen platform. The paging test uses the second store on all platforms only, so no test reloads a narrowed list.

I extend the first test where it already sits on the filtered abnormal tab. I keep the list in a local and assert both that FM1006 is absent and that MT2002 is present. Then I assert "异常订单 | " followed by the list's size, mirroring the all-platforms check a few lines earlier. After the counts line I tap "配送中" and expect exactly MT2002. Then I tap "预约订单" and expect the sub-tab row "全部(0) | 今日待自提(0) | 未到时间(0)" and an empty list. Only then do I tap "外送待处理" as before. That tap still lands on the to-deliver sub-tab, because it was the last one chosen there, so the existing MT2001 assertion keeps its meaning. The earlier `assertFalse` on FM1006 stays, now applied to the stored list; nothing is loosened. The comment above the block is rewritten to describe what is now checked.

After `pickPlatform(app, "全平台")` I add the full counts assertion, "外送待处理 | 8 | 配送中 | 3 | 预约订单 | 4 | 异常订单 | ". This is the same prefix the test checks at login, so restoring all platforms must restore the header as well as the lists.

For persistence I write a separate test rather than pushing more steps into the first one, which is already long and whose state after the platform block is relied on by its final lines. The new test logs in, picks 美团外卖 on the default to-assemble list and expects it empty. It taps "待配送(1)" and expects MT2001. Then it pulls down with `pull(app, 300)` and expects MT2001 still, not FM1004, YZ5001 and MT2001, and the counts line "外送待处理 | 1 | 配送中 | 1". A pull up follows. As in the paging test, where a further pull adds none, it must leave one order. Then the test switches to "配送中", checks MT2002, reloads it by pull down and checks MT2002 again. Back on "外送待处理" it checks that the spinner still reads 美团外卖 and the list still holds MT2001. Finally it picks "全平台", reloads, and expects all three to-deliver orders. This shows the reload follows the current choice in both directions and does not just cache the narrowed page.

Here are two concrete cases. Take a reload that ignores the platform. Today, on the filtered to-deliver list, it goes unnoticed. Under the new test it yields {FM1004, YZ5001, MT2001}, and the assertion expecting {MT2001} fails. Now take an abnormal count that ignores the filter. Say the header still shows 2 or more from FM1006 and MT2002 while the list holds only MT2002 plus any late orders of that platform. Today nothing fails. The new "异常订单 | " + size check catches it, provided the clock adds no matching late orders that happen to make the numbers line up.

I choose the "待配送(1)" label with its count on purpose. It asserts that the sub-tab count is narrowed too, in line with the "待配货(0)" label the first test already taps. The abnormal count stays unfixed in both tests because it depends on the clock. I only compare it to the list's own length. I do not check the spinner text after "全平台", because no existing line shows what it reads then.

The header comment at the top of the file gains a note that the popup's choice holds across tab switches and reloads, so the description matches what is tested. The class-level Javadoc already mentions the platform filter and pull gestures and stays as it is. The shared helpers `orders`, `orderSet`, `set`, `pickPlatform` and `pull` are used only as the file already uses them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Works the to-do tab: its sub-tabs and counts, the platform popup that narrows every list, and
- * paging by pull gestures. Lists are read through orders(), which waits out the loading view, and
+ * Works the to-do tab: its sub-tabs and counts, the platform popup that narrows every list (its
+ * choice holds across tab switches and reloads), and paging by pull gestures. Lists are read
+ * through orders(), which waits out the loading view, and
  * pull() scrolls to the end it needs before sending a down, two moves and an up.
  */
 package com.pridador.xian.benlaiapp.jobs;
@@ -49,20 +50,60 @@
         // The count on the abnormal tab must equal the length of its list.
         assertTrue(app.texts().contains("异常订单 | " + warnings.size()));
 
-        // With one platform chosen the spinner shows its name, FM1006 drops out, and the counts
-        // become 1 to handle and 1 in delivery. To-assemble then reads 0 and its list is empty.
+        // With one platform chosen the spinner shows its name, FM1006 drops out of the abnormal
+        // list while MT2002 stays, and the counts become 1 to handle and 1 in delivery. The
+        // abnormal count still equals its list, in delivery holds only MT2002, reservations hold
+        // none, and to-assemble then reads 0 and its list is empty.
         pickPlatform(app, "美团外卖");
         assertEquals("美团外卖", ((TextView) app.find("txt_spinner")).getText().toString());
-        assertFalse(orders(app).contains("FM1006"));
+        List<String> narrowed = orders(app);
+        assertFalse(narrowed.contains("FM1006"));
+        assertTrue(narrowed.contains("MT2002"));
+        assertTrue(app.texts(), app.texts().contains("异常订单 | " + narrowed.size()));
         assertTrue(app.texts(), app.texts().contains("外送待处理 | 1 | 配送中 | 1 | 预约订单 | 异常订单"));
+        app.tap("配送中");
+        assertEquals(set("MT2002"), orderSet(app));
+        app.tap("预约订单");
+        assertTrue(app.texts(), app.texts().contains("全部(0) | 今日待自提(0) | 未到时间(0)"));
+        assertTrue(orders(app).isEmpty());
         app.tap("外送待处理");
         assertEquals(set("MT2001"), orderSet(app));
         app.tap("待配货(0)");
         assertTrue(orders(app).isEmpty());
-        // Going back to all platforms restores both sub-tab lists.
+        // Going back to all platforms restores the counts and both sub-tab lists.
         pickPlatform(app, "全平台");
+        assertTrue(app.texts(), app.texts().contains("外送待处理 | 8 | 配送中 | 3 | 预约订单 | 4 | 异常订单 | "));
         assertEquals(set("FM1001", "FM1002", "FM1003", "FM1014", "EB4001"), orderSet(app));
         app.tap("待配送(3)");
+        assertEquals(set("FM1004", "YZ5001", "MT2001"), orderSet(app));
+    }
+
+    @Test
+    public void platformChoiceHoldsAcrossTabSwitchesAndPulls() {
+        AppDriver app = AppDriver.login();
+        // Chosen on the to-assemble list, the platform also narrows the to-deliver list, and a
+        // pull down reloads that narrowed page rather than every platform's orders.
+        pickPlatform(app, "美团外卖");
+        assertTrue(orders(app).isEmpty());
+        app.tap("待配送(1)");
+        assertEquals(set("MT2001"), orderSet(app));
+        pull(app, 300);
+        assertEquals(set("MT2001"), orderSet(app));
+        assertTrue(app.texts(), app.texts().contains("外送待处理 | 1 | 配送中 | 1"));
+        // A pull up has no further page to add for the platform.
+        pull(app, -300);
+        assertEquals(1, orders(app).size());
+        // Switching tabs keeps the choice, in the spinner and in the lists.
+        app.tap("配送中");
+        assertEquals(set("MT2002"), orderSet(app));
+        pull(app, 300);
+        assertEquals(set("MT2002"), orderSet(app));
+        app.tap("外送待处理");
+        assertEquals("美团外卖", ((TextView) app.find("txt_spinner")).getText().toString());
+        assertEquals(set("MT2001"), orderSet(app));
+        // Back on all platforms, the same reload brings every order again.
+        pickPlatform(app, "全平台");
+        pull(app, 300);
         assertEquals(set("FM1004", "YZ5001", "MT2001"), orderSet(app));
     }
 
